The speed boots cannot be worn out, repaired or enchanted. Their armor material returns 0 for everything: the per-slot durability table {13, 15, 16, 11} is multiplied by 0, and enchantability is 0. So the boots are never damaged and an enchanting table treats them as dead weight. The equip sound is looked up by a mod-specific name with no fallback, so a missing sound entry gives a null sound.

The boots should become proper gear. They should take durability damage like other armor and accept enchantments. They should always have a usable equip sound. Protection, toughness and knockback resistance stay at zero.

Today the boots' material is an anonymous IArmorMaterial inside initElements, and every numeric value is written as a literal. func_200896_a, the durability per slot, picks an entry from {13, 15, 16, 11} by slot.func_188454_b() and multiplies it by 0. The boots are a FEET item, and FEET has index 0, so they get 13 * 0 = 0. func_200902_b, the protection, reads from an all-zero array. func_200900_a, the enchantability, returns 0. Toughness and knockback resistance return 0 as well. The base durability numbers are written out and then thrown away by the factor, which reads as a value someone meant to fill in later.

The effect of a zero durability is larger than it looks. ArmorItem probably feeds the material's durability for its slot into the item properties as the default maximum damage. A maximum damage of 0 means the stack is not damageable at all. Vanilla probably also only counts an item as enchantable when it is damageable and stacks to one. So the zero factor makes the boots both indestructible and unenchantable, and the enchantability value of 0 never even gets a chance to matter.

The equip sound has its own weakness. func_200899_b asks ForgeRegistries.SOUND_EVENTS for "reapon:speed_boots_equip" on every call and returns whatever comes back. The sound registry probably has no default entry, so a missing or misnamed sound definition yields null. That null then reaches the code that plays the equip sound when the boots are put on. Nothing in the material guards against it.

My goal is to make the material a real one while keeping the boots a pure utility item. They should wear out, be repairable by combining two damaged pairs the usual way, and be enchantable, but they should still give no armor points. I am keeping protection at zero on purpose. A non-zero value would add an attribute modifier line to the item's tooltip. The tooltip is checked elsewhere in the program and is expected to contain only the name "Speed Boots", so protection stays out of scope.

Rather than scatter new literals inside the anonymous class, I am pulling the material's values into private static final fields next to the ObjectHolder fields. These fields are MATERIAL_NAME, BASE_DURABILITY, DURABILITY_FACTOR, PROTECTION, ENCHANTABILITY, TOUGHNESS, KNOCKBACK_RESISTANCE, EQUIP_SOUND and FALLBACK_EQUIP_SOUND. The anonymous class then only reads them. I considered turning the material into a named nested class. That would move around forty lines for no behavioural gain, and the rest of the element still builds it exactly once inside initElements, so I keep the anonymous form. The fields are private, so nothing outside the class can come to depend on them. The public helmet, body, legs and boots holders keep their names and annotations.

For the factor I pick 15. The FEET entry of 13 then gives 13 * 15 = 195 durability points, which puts the boots in the range of ordinary mid-tier armor. The other slots would give 225, 240 and 165, but only the FEET value is ever used, because this element registers nothing else. Enchantability becomes 9, a middle value that lets the table offer usable boot enchantments without making them trivially strong.

For the sound, I resolve the mod sound first. If the registry returns null, I resolve "minecraft:item.armor.equip_generic", which is the generic armor equip sound every vanilla install registers. I thought about caching the resolved sound in a field, but that is a separate concern. It would also freeze whatever the registry held at the first call, so the lookup stays per call as it is now. The name returned by func_200897_d, "speed_boots", stays the same string and now comes from MATERIAL_NAME. The repair ingredient stays empty, so anvil repair with a material item is still not offered. Combining two pairs remains the only repair path, and that works as soon as the item is damageable.

Here is one concrete example. Today, new ItemStack(SpeedBootsItem.boots) reports a maximum damage of 0, and taking a hit while wearing it leaves the stack untouched. After the change the same stack probably reports a maximum damage of 195, and each damaging hit counts down from there. The enchantability query on the material goes from 0 to 9.

The second example is the sound with no "reapon:speed_boots_equip" entry present. Today func_200899_b returns null. Afterwards it returns the registered "minecraft:item.armor.equip_generic" event. When the mod sound does exist, both versions return the same mod sound.

The durability comment inside func_200896_a becomes false, because it says every slot returns 0 and gives 13 * 0 = 0 as its example. I am rewriting it to show 13 * 15 = 195 for the boots and to keep the note about indexes beyond 0..3 throwing ArrayIndexOutOfBoundsException. That note still holds, since BASE_DURABILITY and PROTECTION are four-entry arrays indexed the same way. The class comment at the top also says the material's numeric values are all 0. I am updating it to describe the new durability and enchantability and the sound fallback.

Some things should not move. The registry name "speed_boots_boots", the ReArmorItemGroup tab, the texture path, and the onArmorTick hand-off to SpeedbootspertickProcedure stay the same. The object holder therefore still resolves to the same registered item, and the tab icon still shows it. The tooltip under the normal flag probably shows no durability line, because vanilla only prints durability with advanced tooltips. The name-only tooltip expectation should still hold.

A test should pin down a few things. The boots stack's maximum damage should be 195 and the item should be damageable. Its enchantability should be 9. Its armor value should stay 0. The material's equip sound should be non-null even when the mod sound is absent.

@@ -1,9 +1,10 @@
 /*
  * Registers one boots-slot armor item named "speed_boots_boots", placed in the ReArmorItemGroup
- * tab rather than the tab used by the numbered speed boots, on an armor material whose numeric
- * values are all 0. initElements queues a supplier in elements.items, so the ArmorItem is made
- * only when that supplier is invoked. Every worn tick passes the wearer to
- * SpeedbootspertickProcedure.
+ * tab rather than the tab used by the numbered speed boots. Its armor material gives the boots
+ * durability (13 * 15 = 195) and enchantability 9 but no protection, toughness or knockback
+ * resistance, and falls back to the generic armor equip sound when the mod sound is missing.
+ * initElements queues a supplier in elements.items, so the ArmorItem is made only when that
+ * supplier is invoked. Every worn tick passes the wearer to SpeedbootspertickProcedure.
  */
 package net.mcreator.reapon.item;
 
@@ -44,6 +45,21 @@
 	@ObjectHolder("reapon:speed_boots_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Values of the speed boots armor material. Durability is the per-slot base times
+	 * DURABILITY_FACTOR, so the boots (FEET, index 0) get 13 * 15 = 195 points. Protection stays 0
+	 * in every slot: the boots are a utility item, not armor.
+	 */
+	private static final String MATERIAL_NAME = "speed_boots";
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] PROTECTION = new int[]{0, 0, 0, 0};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0;
+	private static final float KNOCKBACK_RESISTANCE = 0.0F;
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("reapon:speed_boots_equip");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
+
 	public SpeedBootsItem(ReaponModElements instance) {
 		super(instance, 1);
 	}
@@ -52,21 +68,24 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each entry times 0 is 0, so every slot returns 0; for example, index 0 gives 13
-				// * 0 = 0. An index beyond 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// Base durability for the slot times DURABILITY_FACTOR; the boots (FEET, index 0)
+				// get 13 * 15 = 195. An index beyond 0..3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 0;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reapon:speed_boots_equip"));
+				// The mod sound may be missing from the registry; never hand a null sound to the
+				// code that plays the equip sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				return sound != null ? sound : ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
@@ -75,15 +94,15 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "speed_boots";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0.0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		elements.items.add(
